The audio list fragment of an official plan cannot be given a new plan once it exists. It parses the plan from its arguments once and keeps that object, so a plan that the host refreshes, for example after it is unlocked, never reaches it. The detail screen already calls `setPlanDetailBean(bean)` on the fragment, and that call should work. The new plan should apply to everything the fragment does from then on, survive recreation of the fragment, and refresh the audio list when the plan itself or its playability has changed, without needless reloads otherwise.

`planDetailBean` is a read-only property declared with `by lazy`. The first read parses the JSON stored under `PLAN_KEY`, and every later read returns that same object. Since `planId` is only a getter over `planDetailBean`, it is fixed from the same moment. A host that fetches the plan again has no way to pass the result to this fragment.

The need is concrete, because `OfficialPlanDetailFragment` both creates this fragment with `newInstance(bean)` and calls `setPlanDetailBean(bean)` on it. A `val` generates no setter, so the property gives that call nothing to resolve to. The method therefore has to have exactly this name and take a non-null `PlanDetailBean`, the type `newInstance` is given.

The shortest route would be to turn `planDetailBean` into a public `var`. I reject it for two reasons. A Kotlin caller would then write an assignment, not the method call the host uses, and declaring a `setPlanDetailBean` function next to a public `var` of that name produces a JVM signature clash. A plain assignment would also leave the arguments holding the old JSON, so a fragment that the system restores would go back to the old plan. I keep `planDetailBean` as a `val` with a getter, so existing readers are unaffected, and put the mutable state in a private nullable field, `parsedPlanDetailBean`.

The getter returns the parsed object if there is one; otherwise it parses the arguments and remembers the result. This keeps the present behaviour of parsing on first access and reusing the object afterwards. `setPlanDetailBean` writes the new JSON under the same key and clears the field, so the next read parses again. Going through the JSON also means that the fragment works on its own copy and never shares the host's instance. The one thing I give up is the synchronisation that `lazy` provides by default, which should not matter because a fragment is used on the main thread.

I write into the existing arguments `Bundle` and do not assign a new one, because `setArguments` throws once the fragment manager has saved its state, and a network answer can arrive at that point. `putString` on the existing `Bundle` has no such restriction. The key and the JSON form stay as they are, so state that has already been saved is still readable.

The audio list is a separate matter, because its rows come from `loadPlanAudios` and carry their own `lockState`. Replacing the plan does not refresh them. `onResume` reloads only when the adapter is empty or its first row has `lockState` 1, and it does not run at all while the user simply stays on the screen. I therefore compare the previous plan with the new one and ask for a reload when `planId` or `canPlay` differs. A refresh that changes only something like `lockTip` should not cost a request, since the next read of `planDetailBean` returns the new text anyway.

When to reload depends on the lifecycle. The host may call the method before this fragment is created, when the lateinit `planOfficialViewModel` is not yet assigned, and calling it then would throw. It may also call it while the fragment is paused. So I load immediately only if `isResumed` is true, and otherwise set a `reloadPending` flag for `onResume` to act on. Waiting for `onResume` also prevents a double request when the first row is locked, because one combined condition leads to one load there.

The three calls to `loadPlanAudios` have identical arguments, so I move them into a private `loadAudios`, which first clears `reloadPending`. That matters in `onViewCreated`. If a plan is replaced while the view does not exist, `onViewCreated` already loads with the new `planId`, and a flag left standing would make `onResume` load again even though the adapter is filled. An empty adapter still leads to a load from `onResume` after the one in `onViewCreated`, exactly as it does now, and I leave that alone.

Take a fragment in the foreground whose plan has `canPlay` false and whose first row has `lockState` 1. The user unlocks the plan and the host fetches it again with the same `planId` and `canPlay` true. Under the present lines `planDetailBean.canPlay` stays false for the life of the fragment, so the lock check, which probably reads it, keeps refusing. Under the new lines the next read gives true, the comparison finds a difference, and `loadAudios` runs at once because `isResumed` is true.

The opposite case shows why the flag is needed. The fragment is paused with a filled list whose first row has `lockState` 0, and the new plan has `canPlay` false. The present `onResume` finds a non-null first row whose `lockState` is not 1 and keeps the stale rows. With the new lines `reloadPending` is true, so `onResume` loads once and the flag is false again afterwards. If the host instead passes an equal plan, the method returns before touching the flag and the rows stay.

Two limits remain. If the new plan has another `planId`, the old rows stay visible until the load finishes. An older load that is still running could also finish after the new one. Whether `PlanOfficialViewModel` orders overlapping loads still has to be checked, although overlapping calls are already possible today through `onViewCreated` and `onResume`. The host most likely passes the same plan each time, so I do not add handling for either case here.

A test should pin down that `planDetailBean` and `planId` reflect the new plan after the call, and that a fragment rebuilt from the same arguments sees it too. It should also count calls to `loadPlanAudios`: one when `canPlay` flips while the fragment is resumed, none when only `lockTip` changes, and one on the next resume when the flip happens while it is paused over a filled, unlocked list. Calling the method before the fragment is attached must not throw. The comments on the class, on the property and in `onResume` have to describe the replaceable plan and the pending reload.

@@ -2,6 +2,8 @@
  * Shows the audio list of an official plan in a RecyclerView and starts playback from it, either
  * in the player screen or on a device. The plan bean arrives as JSON in the fragment arguments and
  * is parsed lazily, and its planId keys every load and play call on PlanOfficialViewModel. The
+ * host can replace the bean later through setPlanDetailBean, which also reloads the audio list
+ * when the planId or the playability of the plan has changed. The
  * view model fills the shared adapter and exposes albumInfoList, playCount and devicePlayState.
  * The fragment observes these to update the play-all bar and to open the device player. Play and
  * menu actions first pass a lock check, and most also pass a login check.
@@ -59,6 +61,17 @@
     private lateinit var planOfficialViewModel: PlanOfficialViewModel
 
     /**
+     * The plan parsed from the arguments, or null while the current JSON has not been read yet.
+     */
+    private var parsedPlanDetailBean: PlanDetailBean? = null
+
+    /**
+     * True when the plan was replaced while the fragment was not resumed and the audio list still
+     * has to be loaded for it.
+     */
+    private var reloadPending = false
+
+    /**
      * Listener handed to the play-all bar. Play-all starts the player at the first track. Device
      * play sends position 0 to the view model after the login and lock checks, the same call the
      * per-item menu makes with that item's position.
@@ -79,12 +92,13 @@
 
 
     /**
-     * Parsed once, on first access, from the JSON stored by newInstance; later reads reuse the
-     * same object.
-     */
-    val planDetailBean: PlanDetailBean by lazy {
-        SerializableHolder.fromJson(arguments?.getString(PLAN_KEY), PlanDetailBean::class.java)
-    }
+     * Parsed on first access from the JSON in the arguments; later reads reuse the same object
+     * until setPlanDetailBean replaces the JSON, after which the next read parses again.
+     */
+    val planDetailBean: PlanDetailBean
+        get() = parsedPlanDetailBean
+            ?: SerializableHolder.fromJson(arguments?.getString(PLAN_KEY), PlanDetailBean::class.java)
+                .also { parsedPlanDetailBean = it }
 
     //活动Id
     val planId get() = planDetailBean.planId
@@ -94,6 +108,35 @@
      * survive a view recreation.
      */
     private val officialPlanAudioAdapter = OfficialPlanAudioAdapter()
+
+    /**
+     * Replaces the plan this fragment works with, for example after the host has fetched it again.
+     * The arguments are rewritten under the same key, so a fragment restored later starts from the
+     * new plan. The audio list is loaded again only when planId or canPlay differs from the
+     * previous plan; any other change is picked up by the next read of planDetailBean.
+     */
+    fun setPlanDetailBean(bean: PlanDetailBean) {
+        val previous = planDetailBean
+        arguments?.putString(PLAN_KEY, SerializableHolder.toJson(bean))
+        // The next read parses the new JSON, so the host's instance is not shared here either.
+        parsedPlanDetailBean = null
+        if (planId == previous.planId && planDetailBean.canPlay == previous.canPlay) return
+
+        // The host may call this before the view model exists or while the fragment is paused; in
+        // both cases the load waits for onViewCreated or onResume.
+        if (isResumed) {
+            loadAudios()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun loadAudios() {
+        // Every load uses the current planId, so it also settles a pending reload. The view model
+        // receives the adapter itself and fills it.
+        reloadPending = false
+        planOfficialViewModel.loadPlanAudios(planId, officialPlanAudioAdapter)
+    }
 
     private fun checkAccountType(): Boolean {
         // When a login is needed it opens the account screen and returns false. Because callers
@@ -181,14 +224,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads when the adapter has no rows yet, or when its first row has lockState 1. For
-        // example, returning with a filled list whose first row has lockState 0 keeps the current
-        // data.
+        // Reloads when a replaced plan left a reload pending, when the adapter has no rows yet, or
+        // when its first row has lockState 1. For example, returning with nothing pending and a
+        // filled list whose first row has lockState 0 keeps the current data.
         val audioBean = officialPlanAudioAdapter.data.getOrNull(0)
-        if (audioBean == null) {
-            planOfficialViewModel.loadPlanAudios(planId, officialPlanAudioAdapter)
-        } else if (audioBean.lockState == 1) {
-            planOfficialViewModel.loadPlanAudios(planId, officialPlanAudioAdapter)
+        if (reloadPending || audioBean == null || audioBean.lockState == 1) {
+            loadAudios()
         }
     }
 
@@ -210,8 +251,7 @@
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.adapter = officialPlanAudioAdapter
 
-        // The view model receives the adapter itself and fills it.
-        planOfficialViewModel.loadPlanAudios(planId, officialPlanAudioAdapter)
+        loadAudios()
         Logger.d(toString())
     }
 
